The booking history test stops at the row count after a refresh. A refresh that shows two rows, but not the new booking, would still pass. So would the first booking shown twice. The test should check that both bookings' codes appear in the refreshed list. It should also check that the two bookings get distinct codes, so these checks cannot pass by accident.

Today `listsTheUsersBookingsAndRefreshes` checks the first booking's row closely: time, code, description and price. After `book("srv-001", when)` and `history.onRefresh()`, it only waits for `list.getAdapter().getItemCount() == 2`. The return value of that second `book` call is thrown away. So nothing ties the second row to the booking just made. A refresh that appended a copy of the existing entry would satisfy the count. So would a refresh that showed some other stale entry.

I want the refreshed list to hold exactly the two codes the bookings returned. The first booking's code already goes into `code`. I keep the second code in a local too. I then read the `R.id.codigo` text of every row after the refresh. I don't know the order the list uses after a reload, since it may sort by date or by creation. Both bookings share the same `when`, so a positional check would be guessing. I check membership instead: the list of shown codes has size 2 and contains both codes.

Reading the rows needs the same manual measure and layout the test already does for position 0, because the list is never drawn under Robolectric. I pull that into a small private helper next to `book`. The helper lays the list out at the same 480 by 800 bounds and collects the `codigo` text for each adapter position in order. Calling `measure` and `layout` again after the refresh is needed. The adapter change requests a new layout, and `findViewHolderForAdapterPosition` only returns holders that are bound. Two rows should fit in 800 pixels, so both positions get bound.

There is also a vacuous case to close. `book` returns an empty string when the reply has no `Codigo`. If both replies lacked it, or the server repeated a code, both codes would be equal. Then "contains both" would reduce to "contains one". A list of two identical rows would pass. I assert that the two codes differ before the membership checks. Booking codes identify a booking, so two separate bookings should probably never share one. This needs `assertTrue` and `assertFalse` as new static imports beside `assertEquals`.

Take a refresh that wrongly shows the first booking twice. Today the count is 2 and the test passes. With the new checks, the helper yields a list holding `code` twice. `codes.contains(second)` is false whenever the second code differs from the first, which the new inequality assertion guarantees. So the test fails. In the correct case, the helper yields both codes in some order, and every check holds. The existing `waitFor` and the earlier single-row assertions stay exactly as they are. Nothing is loosened.

@@ -35,6 +35,8 @@
 import xyz.telvotec.services.models.ServiceItem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static xyz.telvotec.services.TestSupport.waitFor;
 
@@ -58,6 +60,21 @@
         booking.put("Fecha", String.valueOf(when.getTimeInMillis()));
         JSONObject answer = ReservationClient.getInstance(context).sendRequest(RemoteConfigManager.getInstance(context).getBookingApiUrl(), booking);
         return answer.optString("Codigo");
+    }
+
+    /**
+     * Lays the list out by hand, as it is never drawn here, and returns the text of the codigo
+     * view of every row in adapter order.
+     */
+    private List<String> shownCodes(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            codes.add(((TextView) row.findViewById(R.id.codigo)).getText().toString());
+        }
+        return codes;
     }
 
     @Test
@@ -95,11 +112,18 @@
         Intent detail = shadowOf(history).getNextStartedActivity();
         assertEquals("srv-006", ((ServiceItem) detail.getSerializableExtra("SERVICE_ITEM")).internalId);
 
-        book("srv-001", when);
+        String second = book("srv-001", when);
         // The second booking only shows after onRefresh reloads the list, which takes the count to
         // 2.
         history.onRefresh();
         waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // Both bookings share a time, so the row order is not fixed. The refreshed list must hold
+        // both codes, and the codes must differ so that one row cannot stand for both.
+        assertFalse(code.equals(second));
+        List<String> codes = shownCodes(list);
+        assertEquals(2, codes.size());
+        assertTrue(codes.contains(code));
+        assertTrue(codes.contains(second));
     }
 
     @Test
